When a charge lookup is sent more than once before the first reply returns, for example after a double tap or after changing the amount, every reply that comes back opens its own confirmation dialog. An older reply can therefore be confirmed and submitted with an amount or mode the user has already replaced. It also hides the progress indicator while the newer lookup is still running. A reply can also arrive after the user has picked a different recipient, and the summary then shows the new recipient beside the old quote. Only the latest quote, for the recipient it was made for, should reach the user.

The callback carries the screen, the mode and the amount of one charge lookup as final fields. The class comment says this is so the confirmation listener submits exactly the values that were quoted. That holds for a single lookup. Nothing, though, ties a callback to being the most recent lookup. Every instance that gets a status 0 reply hides the progress indicator, writes `STMSG` into `screen.chargeText` and shows its own yes/no dialog.

Take two lookups sent one after the other, the first with amount "500" and the second with "1000". The first reply calls `BasePage.hideProgress()` while the second lookup is still running, and then shows a dialog that says "Amount : 500". If the user taps yes, `ChargeConfirmListener` submits 500, because it reads `callback.amount` from that first callback. When the second reply arrives, it overwrites `chargeText` and opens a second dialog for 1000. Which amount gets sent depends on arrival order, not on what the user last asked for.

The recipient is a separate gap. Amount and mode are frozen at request time, but the summary reads `screen.selectedRecipient` when the reply arrives. If the selection changes in between, the dialog pairs the new recipient's name, bank and account number with a charge quoted for the old one.

I fix the ordering with a sequence number. The callback is built inline in the very call that sends the request, so construction and sending are the same moment. A static `AtomicInteger` in this class numbers every instance as it is constructed. Each instance keeps its own number. A callback whose number no longer matches the counter is superseded. Its reply, whether an error or a response, is logged and dropped before anything else happens. It does not hide the progress indicator, because the newer request showed that spinner and its reply should hide it. It does not show an error, and it does not touch `chargeText`.

The code itself suggests another route: cancel the older network request, or have the screen remember its last callback. Both would mean changes on the screen side, and this callback already holds everything it needs. A global counter also behaves sensibly if the screen is recreated: a request from the new screen supersedes any reply still in flight for the old one. The counter is an `AtomicInteger` rather than a plain int, so construction and reading do not depend on which thread the networking library uses.

For the recipient, the constructor captures `screen.selectedRecipient` into a new final field. I store it as `Object` so this class does not depend on the recipient type's name. Identity comparison is deliberately strict. If the recipient list were rebuilt with equal but new objects, the quote would be treated as outdated, which errs toward asking for a fresh quote rather than showing a mismatched one.

The recipient case differs from superseding in one point. No newer request exists, so nobody else will hide the spinner. When the latest reply arrives but the selection has changed, the callback therefore logs the reason, hides the progress indicator, resets `chargeText` to empty as the failure branch already does and returns without a dialog. I considered showing an error here. The file only has `common_error` to show, and it would say something went wrong when the user simply moved on. A quiet drop fits better.

Both checks run at the top of `onResponse`, before any parsing. An outdated reply is then ignored even if its body is malformed, so the catch block cannot hide a spinner that belongs to the newer request. In `onError`, the superseded check comes first. The existing logging and error message stay exactly as they are for the current request.

The confirm button gets a second check at click time. The listener is still built as `new ChargeConfirmListener(this)`. It is now called through a small `Closure` that first confirms this callback is still the latest and still matches the selected recipient. If either has changed, the closure logs it and shows `common_error` instead of submitting. Since `ChargeConfirmListener` is handed to `setPositiveButtonClick`, it is probably a `Closure`, so calling its `exec()` keeps its own throttle check and submit call as they are today. In the usual case the dialog is modal and nothing changes while it is open, so this is a last safeguard rather than the main path. I do not clear `chargeText` there, because a newer quote may already own it.

Several comments become false and need mending. The file header says every non-success outcome hides the progress indicator and shows an error. The comment in `onError` says every exit path hides progress. The class comment explains only amount and mode. The note on `chargeText` names the failure branch as the only place that resets it. Each one gets a sentence for the new outdated-reply paths. Nothing else in the messages, the summary text, the JSON handling or the no-button closure changes.

Callers are unaffected. The screen still constructs the callback with `(this, tranMode, amount)`, and the confirm listener still reads `screen`, `amount` and `mode`, which keep their names and finality. The new helpers are private, and the new fields are additions. No request format or stored value is involved.

A test should pin down a few behaviours. With callbacks A and B built in that order, a status 0 reply for A shows no dialog, does not hide progress and leaves `chargeText` unchanged. B's reply then shows a dialog with B's amount. An error for A logs only, while an error for B shows `common_error`. A reply for B after `selectedRecipient` is replaced hides progress, leaves `chargeText` empty and shows no dialog. For a single lookup with an unchanged recipient, a status 0 reply should give exactly today's dialog, and a nonzero status should give today's `STMSG` error.

@@ -3,7 +3,9 @@
  * JSON object out of the reply text. On status 0 it stores the charge message on the screen and
  * shows a yes/no dialog that summarises the recipient, amount, mode and charge. Choosing yes hands
  * this same callback to ChargeConfirmListener, which reads amount and mode back from it to submit
- * the transfer. Every other outcome hides the progress indicator and shows an error message.
+ * the transfer. Every other outcome hides the progress indicator and shows an error message. A reply
+ * that arrives after a newer charge request was sent is ignored, since the newer request owns the
+ * progress indicator; a reply for a recipient that is no longer selected only hides the indicator.
  */
 package com.solritra.ksdmoneytransfer;
 
@@ -18,23 +20,56 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Carries one charge request's screen, mode and amount, so the confirmation listener submits
- * exactly the values that were quoted.
+ * exactly the values that were quoted. Only the most recently sent request may show a
+ * confirmation, and only while the recipient it was quoted for is still selected.
  */
 class ChargeResponseCallback implements StringRequestListener {
+    /**
+     * Numbers every charge request in the order it is sent.
+     */
+    private static final AtomicInteger latestRequest = new AtomicInteger();
     final KSDMTSend screen;
     /**
      * 1 shows as IMPS in the summary; any other value shows as NEFT.
      */
     final int mode;
     final String amount;
+    /**
+     * The recipient selected when the lookup was sent; the quote is only valid for that recipient.
+     */
+    final Object quotedRecipient;
+    private final int requestNumber;
     ChargeResponseCallback(KSDMTSend screen, final int tranMode, final String amount) {
         this.screen = screen; this.mode = tranMode; this.amount = amount;
+        this.quotedRecipient = screen.selectedRecipient;
+        this.requestNumber = latestRequest.incrementAndGet();
+    }
+
+    /**
+     * True once a newer charge request has been sent; its reply, not this one, decides what the
+     * screen shows and when the progress indicator goes away.
+     */
+    private boolean isSuperseded() {
+        return requestNumber != latestRequest.get();
+    }
+
+    /**
+     * True while the screen still has the recipient that was selected when the lookup was sent.
+     */
+    private boolean isForQuotedRecipient() {
+        return screen.selectedRecipient == quotedRecipient;
     }
 
     @Override
     public void onError(ANError anError) {
+        if (isSuperseded()) {
+            Log.d(screen.tag, "onError ignored for superseded charge request " + requestNumber);
+            return;
+        }
         // A nonzero error code comes with a response body worth logging; with code zero only the
         // detail text is logged.
         if(anError.getErrorCode() != 0) {
@@ -45,14 +80,26 @@
         else {
             Log.d(screen.tag, "onError errorDetail : " + anError.getErrorDetail());
         }
-        // Progress was shown by fetchTransactionCharge, so every exit path here hides it, whether
-        // it succeeds or fails.
+        // Progress was shown by fetchTransactionCharge, so every exit path of the latest request
+        // hides it, whether it succeeds or fails; a superseded request leaves it to the newer one.
         BasePage.hideProgress();
         screen.ksdBasePage.showError(screen,screen.getResources().getString(R.string.common_error));
     }
 
     @Override
     public void onResponse(String result) {
+        if (isSuperseded()) {
+            Log.d(screen.tag, "onResponse ignored for superseded charge request " + requestNumber);
+            return;
+        }
+        if (!isForQuotedRecipient()) {
+            // No newer request owns the spinner, so it is hidden here; the quote is dropped
+            // rather than shown under another recipient's details.
+            Log.d(screen.tag, "onResponse ignored, recipient changed since charge request " + requestNumber);
+            BasePage.hideProgress();
+            screen.chargeText = "";
+            return;
+        }
         // Handle the success parsing and dialog display logic
         if (!result.isEmpty()) {
             try {
@@ -72,7 +119,8 @@
                 BasePage.hideProgress();
                 if (statusCode == 0) {
                     String transactionType = mode == 1 ? "IMPS" : "NEFT";
-                    // Kept on the screen as chargeText; the failure branch resets it to empty.
+                    // Kept on the screen as chargeText; the failure branch and a reply for a
+                    // recipient no longer selected reset it to empty.
                     screen.chargeText = root.getString("STMSG");
                     String confirmationMessage = "Recpient Name : " + screen.selectedRecipient.getRecipientName() +
                             "\nBank Name : " + screen.selectedRecipient.getBankName() +
@@ -94,8 +142,20 @@
                     dialog.setNegativeButtonbackgroundColor(R.color.dialogInfoBackgroundColor);
                     dialog.setNegativeButtonTextColor(R.color.white);
                     // The listener gets this object itself, so the amount and mode it submits are
-                    // the final fields fixed when the lookup was sent.
-                    dialog.setPositiveButtonClick(new ChargeConfirmListener(this));
+                    // the final fields fixed when the lookup was sent. It only runs while this
+                    // quote is still the latest one and for the recipient it was made for.
+                    final ChargeConfirmListener confirmListener = new ChargeConfirmListener(this);
+                    dialog.setPositiveButtonClick(new Closure() {
+                        @Override
+                        public void exec() {
+                            if (isSuperseded() || !isForQuotedRecipient()) {
+                                Log.d(screen.tag, "Confirmation ignored for stale charge request " + requestNumber);
+                                screen.ksdBasePage.showError(screen, screen.getResources().getString(R.string.common_error));
+                                return;
+                            }
+                            confirmListener.exec();
+                        }
+                    });
                     // The No button runs an empty closure, so no state changes and chargeText
                     // keeps the quoted value.
                     dialog.setNegativeButtonClick(new Closure() {
